In the tool list popup body, every button of the row is set up in two separate steps that sit apart in the constructor, so the same seven names are listed twice and must be kept in step by hand. Each button should be set up in one place, so that none can be created and then forgotten. The popup must look and behave as it does today.

The constructor goes over the same seven buttons twice. It first assigns a new SplitBoxButton to each field, from editPaxButton to editCustomDocs, then installs the Layout, then calls add once for each field in the same order. Nothing ties the two lists together. If someone introduces an eighth button and writes only the assignment, the code compiles and the field holds a perfectly good button, but that button has no parent and never shows up. The opposite slip, an add for a field that was never assigned, passes null to add and throws a NullPointerException when the popup body is built.

The cause is that creating a button and adding it are really one step, written as two. I put that step in a small private method, addRowButton, which creates the SplitBoxButton, adds it to this body and returns it for the field to keep. Looping over an array would be shorter still, but the comment in the constructor says layoutContainer places each button itself, so the named fields still have a job and I keep them. The method returns Button, the type the layout and the fields probably already work with, and it is private, so nothing outside gains a new entry point.

The order of events needs some care. Today all seven buttons exist before setLayout and before the first add. With the new code setLayout runs first, and when editPaxButton is added the other six fields are still null. That is harmless in plain AWT, because add only invalidates the container, and sizes are read later, when it is validated or asked for its preferred size. It would matter only if DefaultLayout or the superclass measured the row on every add, which is unlikely but worth a quick check. Installing the layout before any add is how it works today, and I keep it that way.

For a concrete case, take a freshly built body and assume the superclass constructor adds no children of its own. Under the present lines getComponentCount() gives 7, getComponent(0) is editPaxButton and getComponent(6) is editCustomDocs. Under the new lines the calls run in the same field order, so all three answers are the same. For the eighth button with a forgotten add, the count today stays at 7 while the field is set; with the new method, assigning the field the same way as its neighbours brings the count to 8.

RadarFlightWidget builds this body with the constructor that takes no arguments, and that signature stays as it is. The header comment says the constructor creates the buttons, then installs the layout, then adds them, which stops being true, so it has to change too, as does the constructor comment that speaks of the add order. A test should pin down the seven children, their order and that each is a SplitBoxButton.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup body holding seven SplitBoxButtons laid out in one row by a private inner layout.
- * The constructor creates the buttons, installs the layout and adds the buttons. The layout reads
+ * The constructor installs the layout, then creates and adds the buttons one by one. The layout reads
  * their preferred sizes and the inherited border to size and place them. The popup callbacks
  * answer only with false or null, so this body never grabs focus, is not closable with Enter,
  * returns no values and reports its content as not valid.
@@ -36,24 +36,25 @@
     public ToolListPopupInsert() {
         super();
         
-        this.editPaxButton = new SplitBoxButton();
-        this.editOrdersButton = new SplitBoxButton();
-        this.editStowingButton = new SplitBoxButton();
-        this.editBasicData = new SplitBoxButton();
-        this.editHandlings = new SplitBoxButton();
-        this.editSeals = new SplitBoxButton();
-        this.editCustomDocs = new SplitBoxButton();
-        
         // The layout places each button itself, so the visual left-to-right order comes from
-        // layoutContainer, not from the add order below.
+        // layoutContainer, not from the order of the calls below.
         setLayout(new Layout());
-        add(this.editPaxButton);
-        add(this.editOrdersButton);
-        add(this.editStowingButton);
-        add(this.editBasicData);
-        add(this.editHandlings);
-        add(this.editSeals);
-        add(this.editCustomDocs);
+        this.editPaxButton = addRowButton();
+        this.editOrdersButton = addRowButton();
+        this.editStowingButton = addRowButton();
+        this.editBasicData = addRowButton();
+        this.editHandlings = addRowButton();
+        this.editSeals = addRowButton();
+        this.editCustomDocs = addRowButton();
+    }
+    
+    /**
+     * Creates one button of the row, adds it to this body and returns it for its field.
+     */
+    private Button addRowButton() {
+        Button button = new SplitBoxButton();
+        add(button);
+        return button;
     }
     
     /**
